When registration is refused, the form only says "Please check your inputs", so someone who mistyped one value has to guess which. Please have each text field that caused the refusal show its own short hint after a Register attempt: missing user ID, name, password or country, an unusable age, or passwords that differ. A taken user ID should be marked at that field too. A hint should go away once the user corrects the entry. Keep the existing general messages, which are enough when no field can be singled out, and do not change which forms are accepted.

The form check in `register` is one long condition. An empty `userId`, a blank password, an age that does not parse or is not positive, an empty country and a refusal from `validateProfileUpdate` all end in the same return of "Please check your inputs". By the time that string reaches the click handler, the knowledge of which clause was true is gone. The user sees one sentence for what may be any of several mistakes.

The cause is the return type as much as the condition. `register` gives back a `String?`, and the handler puts it straight into `errorMessage`. A plain string has no room to say which field it concerns, so even the message about a taken ID, which clearly belongs to one field, arrives without that link. `Field` has no notion of an error either: it passes a value, a label, a keyboard type and a few other input settings to `OutlinedTextField`, but no error state.

I want the result of `register` to carry both things: the general message as it is today, and a map from field to hint. A small private class, `RegisterFailure`, does this, with an empty map as the default for failures that belong to no field. A private enum, `RegisterField`, gives the keys. Null still means the account is stored, so the contract keeps its shape.

I considered keying the hints by label text, since `Field` already receives a label. That would tie the logic to display wording, and rewording a label would silently detach its hint. Another option is separate error variables for each input, but that means six more states and six resets in the handler. One map replaced as a whole on each attempt is easier to keep right.

Checking each field live while typing is also tempting, but it would mark a form red before the user has finished it. It would also create a second opinion about validity beside the one in `register`. I prefer that the existing condition stays exactly as written and remains the only thing that accepts or refuses. The new function, `explainRefusedForm`, runs only after a refusal and merely says what looks wrong.

That ordering matters because of `validateProfileUpdate`. It takes the name, both passwords and the preferences, and returns a single truth value, so I cannot learn from it which rule failed. It probably requires a name and equal passwords, which is worth checking before merging. Since the hints for those two are produced only when the form has been refused anyway, they can never block a registration that goes through today.

There may be refusals I cannot attribute, for example a rule about interests or about the password's shape. In that case the map is empty and the general message stands alone, which is what happens now. I would rather show no hint than invent one for a rule I only suspect. This is also why the general message has to remain in every case.

Take a form with user ID "river7", name "River", matching passwords, age "12.5" and country "Norway". Under the present lines `toIntOrNull` gives null, the condition is true, and the result is just "Please check your inputs". Under the new lines the message is the same, but the map holds one entry for the age, so that field turns to its error look and reads "Enter your age as a whole number above 0". An age of "0" parses but fails the `ageValue <= 0` test, and it gets the same hint.

Now take the same form with age "30" and a confirmation that differs by one character. Assuming the shared rule refuses unequal passwords, today's answer is again the general sentence. With the change, the confirmation field also says "Passwords do not match". If the password itself is blank, I mark only the password, because complaining about the confirmation as well would add noise to a problem that starts one field earlier.

The taken ID is found later, after the document lookup. Its text, "This user ID is already taken", stays as the general message, and the user ID field gets "Choose a different user ID". Repeating the same sentence in both places would look like a mistake, so the hint says what to do instead. The exception path keeps its "Registration failed" message and carries no hints, since a failed request is not the fault of any input.

Hints must not outlive their cause. `Field` removes its own entry from the map whenever its text changes, before it passes the new value on. The mismatch needs one more step: the hint sits on the confirmation, but the user may fix it by changing the password. So the password's handler also drops the confirmation's entry. The general message stays until the next attempt finishes, as it does now.

In the handler, the step back to login currently depends on `errorMessage` being empty. I would base it on the failure being null instead, which says what is meant. For every return in `register` the outcome is equal, because none of them yields an empty message. Each attempt replaces the whole map, so hints from an earlier try cannot linger after a later one. If someone edits the user ID while the lookup is still running, a hint about the old value can appear beside the new one; the general message already has that lag, and the next keystroke clears the hint.

On the display side, `OutlinedTextField` already offers `isError` and `supportingText`, so no extra composable or import is needed. When there is no hint I pass null for the supporting text, so a clean form should look as it does today. A field grows by a line only while it has something to say.

A test should submit an empty form and expect the general message together with hints on user ID, name, password, age and country, and none on the confirmation. The check comes before the database is touched, so that case needs no backend. It should then type into one field and see only that hint vanish, and separately fix a mismatch by editing the password and see the confirmation's hint go. With a prepared store, a taken ID should mark only the user ID field, and a valid form should still call `onBack`.

@@ -45,14 +45,28 @@
     var selectedPreferences by remember { mutableStateOf(setOf<String>()) }
     var showPreferencesDialog by remember { mutableStateOf(false) }
     var errorMessage by remember { mutableStateOf("") }
+    var fieldErrors by remember { mutableStateOf(mapOf<RegisterField, String>()) }
 
     @Composable
-    fun Field(label: String, value: String, password: Boolean = false, number: Boolean = false, onChange: (String) -> Unit) {
+    fun Field(
+        field: RegisterField,
+        label: String,
+        value: String,
+        password: Boolean = false,
+        number: Boolean = false,
+        onChange: (String) -> Unit
+    ) {
+        val error = fieldErrors[field]
         OutlinedTextField(
             value = value,
-            onValueChange = onChange,
+            onValueChange = {
+                fieldErrors = fieldErrors - field
+                onChange(it)
+            },
             modifier = Modifier.fillMaxWidth(),
             label = { Text(label) },
+            supportingText = if (error != null) { { Text(error) } } else null,
+            isError = error != null,
             singleLine = true,
             visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
             keyboardOptions = KeyboardOptions(keyboardType = if (number) KeyboardType.Number else KeyboardType.Text)
@@ -67,12 +81,16 @@
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         Text("Create Account", color = ColorTheme.textColor, style = MaterialTheme.typography.headlineMedium)
-        Field("User ID", userId) { userId = it }
-        Field("Name", name) { name = it }
-        Field("Password", password, password = true) { password = it }
-        Field("Confirm Password", confirmPassword, password = true) { confirmPassword = it }
-        Field("Age", age, number = true) { age = it }
-        Field("Country", country) { country = it }
+        Field(RegisterField.USER_ID, "User ID", userId) { userId = it }
+        Field(RegisterField.NAME, "Name", name) { name = it }
+        Field(RegisterField.PASSWORD, "Password", password, password = true) {
+            password = it
+            // A mismatch is shown on the confirmation but can be fixed from here as well
+            fieldErrors = fieldErrors - RegisterField.CONFIRM_PASSWORD
+        }
+        Field(RegisterField.CONFIRM_PASSWORD, "Confirm Password", confirmPassword, password = true) { confirmPassword = it }
+        Field(RegisterField.AGE, "Age", age, number = true) { age = it }
+        Field(RegisterField.COUNTRY, "Country", country) { country = it }
         Button(onClick = { showPreferencesDialog = true }, modifier = Modifier.fillMaxWidth()) {
             Text("Select Interests (${selectedPreferences.size}/12)")
         }
@@ -85,8 +103,10 @@
         Button(
             onClick = {
                 scope.launch {
-                    errorMessage = register(userId.trim(), name.trim(), password, confirmPassword, age, country.trim(), selectedPreferences) ?: ""
-                    if (errorMessage.isEmpty()) onBack()
+                    val failure = register(userId.trim(), name.trim(), password, confirmPassword, age, country.trim(), selectedPreferences)
+                    errorMessage = failure?.message ?: ""
+                    fieldErrors = failure?.fieldErrors ?: emptyMap()
+                    if (failure == null) onBack()
                 }
             },
             modifier = Modifier.fillMaxWidth()
@@ -111,9 +131,44 @@
     }
 }
 
+/** The text fields of the form that can carry their own hint. */
+private enum class RegisterField { USER_ID, NAME, PASSWORD, CONFIRM_PASSWORD, AGE, COUNTRY }
+
+/**
+ * Why a registration did not go through: the general message, and hints for the fields at fault
+ * where they can be told.
+ */
+private class RegisterFailure(
+    val message: String,
+    val fieldErrors: Map<RegisterField, String> = emptyMap()
+)
+
+/**
+ * Finds the fields to point at in a form that [register] has already refused. It does not decide
+ * whether a form is valid; the result is empty when no single field can be blamed.
+ */
+private fun explainRefusedForm(
+    userId: String,
+    name: String,
+    password: String,
+    confirmPassword: String,
+    age: Int?,
+    country: String
+): Map<RegisterField, String> = buildMap {
+    if (userId.isEmpty()) put(RegisterField.USER_ID, "Enter a user ID")
+    if (name.isEmpty()) put(RegisterField.NAME, "Enter your name")
+    if (password.isBlank()) {
+        put(RegisterField.PASSWORD, "Enter a password")
+    } else if (password != confirmPassword) {
+        put(RegisterField.CONFIRM_PASSWORD, "Passwords do not match")
+    }
+    if (age == null || age <= 0) put(RegisterField.AGE, "Enter your age as a whole number above 0")
+    if (country.isEmpty()) put(RegisterField.COUNTRY, "Enter your country")
+}
+
 /**
  * Checks the form with the profile rules (a password required), refuses a taken id and stores
- * the user; returns the error to show, or null once stored.
+ * the user; returns the failure to show, or null once stored.
  */
 private suspend fun register(
     userId: String,
@@ -123,16 +178,24 @@
     age: String,
     country: String,
     preferences: Set<String>
-): String? {
+): RegisterFailure? {
     val ageValue = age.trim().toIntOrNull()
     if (userId.isEmpty() || password.isBlank() || ageValue == null || ageValue <= 0 || country.isEmpty() ||
         !validateProfileUpdate(name, password, confirmPassword, preferences)
     ) {
-        return "Please check your inputs"
+        return RegisterFailure(
+            "Please check your inputs",
+            explainRefusedForm(userId, name, password, confirmPassword, ageValue, country)
+        )
     }
     return try {
         val document = FirebaseFirestore.getInstance().collection("users").document(userId)
-        if (document.get().await().exists()) return "This user ID is already taken"
+        if (document.get().await().exists()) {
+            return RegisterFailure(
+                "This user ID is already taken",
+                mapOf(RegisterField.USER_ID to "Choose a different user ID")
+            )
+        }
         document.set(
             User(
                 id = userId,
@@ -146,6 +209,6 @@
         ).await()
         null
     } catch (e: Exception) {
-        "Registration failed: ${e.message}"
+        RegisterFailure("Registration failed: ${e.message}")
     }
 }
